On the docent arrival screen, tapping the main button at a stop whose position id is not one of the known ones silently starts the first 2f docent. For a 3f robot that is a tour of the wrong floor, and even on 2f it is probably about a different exhibit.

When the stop is not recognised, the main button should open the docent list for the robot's floor, so the visitor can choose. Known stops must keep starting their own docent. A robot type without a docent list should keep today's default docent, so that the button still does something.

The main button maps `position_id` to a docent scenario through a `when` with twelve known ids. Its `else` branch carries a TODO saying "invalid" and returns `DocentScenarioList.docent_2f_1`. From there the callback cannot tell a recognised stop from an unrecognised one, so it selects that scenario and navigates to `exhibit-docent-play` either way. The visitor gets no hint that the docent was only a default.

The fallback also ignores the robot type, although the screen already knows it. The other-docent callback sends `RobotType.Robot1` to `exhibit-docent-2f` and `RobotType.Robot2` to `exhibit-docent-3f`. Take `position_id` equal to "imjung_3" on a Robot2. Today the main button selects `docent_2f_1` and opens the play screen, which is a 2f tour on the 3f robot. With the change, the same tap navigates to `exhibit-docent-3f` and selects no scenario here.

I considered making the default depend on the floor, so that Robot2 would get `docent_3f_1`. That fixes the floor, but it still presents an arbitrary docent as if it belonged to the stop. Doing nothing on an unknown id would be more honest, but a dead main button is a poor result right after arrival. The list is a destination this screen already uses, and it leaves the choice to the visitor, so I prefer it.

To express this, the mapping yields null for an unknown id, and the callback decides what to do afterwards. The route choice by robot type is now needed in two callbacks, so I move it into a small private function, `docentListNameFor`, which returns the list name or null. The other-docent button uses the same function and navigates only when there is a name. Robot1 and Robot2 therefore keep their targets there, and any other type still does nothing.

One combination needs a decision: an unknown stop on a robot type with no list. There is nowhere to send the visitor, so I keep `docent_2f_1` as the last resort, exactly as today. The list branch therefore requires both a null scenario and a non-null list name, and everything else goes to the play branch. A known stop never reaches the list: "imjung_193" still selects `docent_3f_6` and opens the play screen, whatever the robot type is.

The order of calls matters in the play branch. `setDocentType(DocentType.Default)` currently runs before the mapping, so it would also run when we only open a list. I move it into the play branch, ahead of `selectDocentScenario` and the navigation event, so a docent run still sets the type, then the scenario, then navigates. The list branch leaves `DocentViewModel` alone, which matches how the other-docent callback opens the same lists.

I call `docentListNameFor(robotType)` inside the click callbacks instead of computing the name once during composition. The present callbacks also read `robotType` and `linkerState` when the tap happens, and I do not want to depend on whether `withSound` holds on to an older lambda. The function takes a nullable `RobotType`, so it makes no assumption about the state having been filled in yet. The comment above the content call says that any other id falls back to `docent_2f_1`, so it has to describe the new behaviour. The one about the robot types moves to the new function.

A test should tap the main button and check the events sent to the shared view model. "imjung_3" should give `exhibit-docent-2f` on Robot1 and `exhibit-docent-3f` on Robot2, with neither the docent type nor a scenario set in either case. The same id on another robot type should select `docent_2f_1` and open `exhibit-docent-play`. A known id on Robot1 or Robot2 should still select its mapped scenario, and that case guards against a reversed condition. One visible consequence is that both docent buttons lead to the same list at an unknown stop, which I accept because the list is the only sensible target there.

@@ -73,16 +73,14 @@
         sharedViewModel.localSpeak("arrive-docent_t1", 0L)
     }
 
-    // The main button first sets DocentType.Default, then maps position_id to a scenario, selects
-    // it, and finally navigates to ExhibitDocentPlay. This order means the play screen finds the
-    // scenario already selected. Twelve known ids map to six 2f and six 3f scenarios. Any other
-    // id, for example "imjung_3", falls back to docent_2f_1.
+    // The main button maps position_id to a scenario, sets DocentType.Default, selects the
+    // scenario, and finally navigates to ExhibitDocentPlay. This order means the play screen finds
+    // the scenario already selected. Twelve known ids map to six 2f and six 3f scenarios. Any
+    // other id, for example "imjung_3", opens the docent list of the robot's floor instead. If the
+    // robot type has no list either, docent_2f_1 is played.
     ArriveDocentContent(
         goToDocent = withSound(
             onClick = {
-                // 도슨트 설정
-                docentViewModel.setDocentType(DocentType.Default)
-
                 // 도슨트 매핑
                 val docentScenario = when(linkerState.responseResult.customCode.position_id) {
                     "imjung_2" -> DocentScenarioList.docent_2f_1
@@ -98,27 +96,31 @@
                     "imjung_191" -> DocentScenarioList.docent_3f_5
                     "imjung_193" -> DocentScenarioList.docent_3f_6
 
-                    else -> {
-                        // TODO : invalid
-                        DocentScenarioList.docent_2f_1
-                    }
-                }
-
-                // 도슨트 선택 : 도슨트 모드로 사용
-                docentViewModel.selectDocentScenario(docentScenario)
-
-                sharedViewModel.receiveEvent(Event.NavigateByName("exhibit-docent-play"))
+                    else -> null
+                }
+                val docentListName = docentListNameFor(robotType)
+
+                if (docentScenario == null && docentListName != null) {
+                    // Unknown stop: let the visitor choose a docent.
+                    sharedViewModel.receiveEvent(Event.NavigateByName(docentListName))
+                } else {
+                    // 도슨트 설정
+                    docentViewModel.setDocentType(DocentType.Default)
+
+                    // 도슨트 선택 : 도슨트 모드로 사용
+                    docentViewModel.selectDocentScenario(docentScenario ?: DocentScenarioList.docent_2f_1)
+
+                    sharedViewModel.receiveEvent(Event.NavigateByName("exhibit-docent-play"))
+                }
             },
             context = context
         ),
         goToOtherDocent = withSound(
             onClick = {
-                when(robotType) {
-                    // Robot1 opens the 2f docent list and Robot2 the 3f list. Any other robot type
-                    // makes this button do nothing.
-                    RobotType.Robot1 -> sharedViewModel.receiveEvent(Event.NavigateByName("exhibit-docent-2f"))
-                    RobotType.Robot2 -> sharedViewModel.receiveEvent(Event.NavigateByName("exhibit-docent-3f"))
-                    else -> {}
+                // A robot type without a docent list makes this button do nothing.
+                val docentListName = docentListNameFor(robotType)
+                if (docentListName != null) {
+                    sharedViewModel.receiveEvent(Event.NavigateByName(docentListName))
                 }
             },
             context = context
@@ -130,6 +132,16 @@
             context = context
         )
     )
+}
+
+/**
+ * Name of the docent list for the robot's floor: Robot1 has the 2f list and Robot2 the 3f list.
+ * Returns null for any other robot type.
+ */
+private fun docentListNameFor(robotType: RobotType?): String? = when(robotType) {
+    RobotType.Robot1 -> "exhibit-docent-2f"
+    RobotType.Robot2 -> "exhibit-docent-3f"
+    else -> null
 }
 
 /**
